Request text sent as a raw body is always encoded with the HTTP library's default charset, ISO-8859-1, and labelled text/plain. Chinese characters therefore reach the server as question marks, and nothing reports it. Let a task choose the charset and media type of its raw body when it creates the connection state. Text that the chosen charset cannot represent should be reported as a failure, not sent damaged. With a charset chosen, the JSON check should read the reply in the charset the server declares, falling back to the chosen one. Tasks that choose nothing must behave as they do now.

The body is built by `new StringEntity(requestXML)`, the one-argument form. That form names no charset, so the HTTP library falls back to its own default, ISO-8859-1, and labels the entity text/plain with that charset. For plain ASCII JSON this makes no difference to the bytes. For anything outside Latin-1 it does, because the library converts the string with `getBytes`, which puts a question mark in place of each character the charset lacks.

Take the request text `{"name":"张三"}`. Under the present line the body goes out as `{"name":"??"}`, labelled `text/plain; charset=ISO-8859-1`. No exception is raised, so the surrounding catch never runs. The body is still well-formed JSON, so the server has little chance of noticing either. It simply stores or rejects a name that consists of two question marks. That silence bothers me more than the wrong encoding does.

The receiving side has a related gap. The reply is buffered into `output`, and both the log line and the `JSONObject` are built from `resultStream.toString()`, which decodes with the platform's default charset. Whatever the server declares in its Content-Type header is ignored. The numeric `code` is ASCII and survives in most encodings, but an `error` text in Chinese is readable only if the platform default happens to match what the server sent.

The tempting fix is to switch the one-argument call to UTF-8 for everyone. I don't want that. The charset and the label are part of what existing servers receive, and a server that has adapted to Latin-1 bytes, for instance for accented letters, would suddenly see different ones. The choice belongs to the task that knows its server, so it has to be optional, and leaving it out must keep both the request and the reading of the reply as they are.

A second constructor is the natural place for that choice. The state is already created with its owner and delegate, and the charset is fixed for the life of the request in the same way, so two final fields set at construction are enough. A setter would allow the value to change between building the body and reading the reply, which is never useful. The existing two-argument constructor stays and passes null for both. The activation task that creates this state with `(this, this)` compiles as before and gets null, the value that selects the old calls.

I take the media type along with the charset because both end up in one Content-Type value. A server that expects `application/json` may well refuse JSON labelled text/plain, however well it is encoded. To keep the rule simple, the media type counts only when a charset is given, and the constructor comment says so. With a charset but no media type, the library's own label stays, which is text/plain with the chosen charset.

With `"UTF-8"` and `"application/json"`, the same `{"name":"张三"}` goes out with the name as the six bytes E5 BC A0 E4 B8 89, labelled `application/json; charset=UTF-8`. With `"GBK"` it goes out as the four bytes D5 C5 C8 FD, labelled to match. In both cases the label and the bytes come from the same field, so they cannot drift apart.

Choosing a charset doesn't by itself remove the silent loss. A task that picks GBK and then sends an emoji would get a question mark again, because `StringEntity` with a charset replaces unmappable characters in the same way. So before building the entity I ask the charset's encoder whether it can encode the whole text, and throw `UnsupportedEncodingException` if it can't. Having asked for a particular charset, the task should hear that its text doesn't fit. The unchosen path skips this check, since refusing bodies there would change what current tasks get.

An unknown charset name is handled in the same spot. `Charset.isSupported` returns false for a well-formed name the platform lacks, but throws `IllegalCharsetNameException` for a malformed one such as `utf 8`. A tiny helper folds both into a plain false, and the body builder throws with a message that names the charset. Both exceptions land in the catch already wrapped around the entity creation, and the class comment says each failure ends as a result code and note on the response. I add no separate reporting. It still has to be checked that the parent class doesn't go on to send the request when the entity is null and the response has failed, but any exception there today raises the same question.

For the reply, the order matters. The server knows how it encoded its own bytes, so a charset it declares comes first, and the chosen one is only the fallback. Suppose a task chooses UTF-8 and the server answers `{"code":3,"error":"余额不足"}` in GBK and declares GBK. On a platform whose default is UTF-8, the present `toString()` yields code 3 with a garbled error text. Under the new lines the declared GBK is used, and the text reads 余额不足. If the header names no charset, or one the platform doesn't support, the reply is decoded as UTF-8.

`EntityUtils.getContentCharSet` reads the declaration from the entity's header, so it works after the content has been copied out. It comes from the HTTP library this class already uses, and it saves me from parsing the header by hand. It refuses a null entity, so I test for that first. `copyResponse` probably never gets that far without an entity, but the test costs one condition and lets the fallback apply.

The decoding happens once, before the log line, and the same string feeds both the log and the JSON check. It sits outside the inner try on purpose. That try exists to judge whether the body is a JSON object, and an unusable charset isn't evidence about the body. This can only come up when a task chose an unknown charset and had no body to encode, since otherwise building the body would have failed first. It then reaches the outer handling of receive failures instead of being mistaken for malformed JSON.

I leave the buffered bytes themselves alone. `resultStream` still points to `output`, holding exactly what arrived, and only the text derived for the check changes. A task that parses the stream itself therefore goes on decoding it in its own way, and one that chooses a charset may have to mind that in its own parser. Re-encoding the buffer would hide the server's real bytes from parsers that may depend on them, so the constructor comment states this limit instead.

Tests should pin the unchosen path first: the two-argument constructor with `{"name":"张三"}` must still give question marks and the Latin-1 text/plain label, awkward as that looks, because it guards existing servers. Then the UTF-8 bytes and JSON label for the four-argument form, the default label when the media type is null, and a failure without an entity for both an emoji under GBK and a made-up charset name. On the reply side, three cases matter: a declared charset that differs from the chosen one, no declaration at all, and a declaration the platform doesn't know.

@@ -5,6 +5,10 @@
  * hands the buffered body to the task's parseResponse only while the response still counts as
  * succeeded. Each failure ends as a result code and note on that response, and the exception
  * handlers only write them while it is still succeeded, so an earlier error is kept.
+ *
+ * A task may choose the charset and media type of its raw body through the longer constructor.
+ * The JSON check then reads the reply in the charset the server declares, or else in the chosen
+ * one. Without a choice the HTTP library's and the platform's defaults apply.
  */
 package com.quarevan.financial.task;
 
@@ -15,20 +19,49 @@
 import com.quarevan.financial.util.NetWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class TaskRawJsonConnectionState extends TaskJsonConnectionState {
+
+	// Charset the body is encoded with, or null to leave body and reply to the defaults.
+	private final String bodyCharset;
+
+	// Media type the body is labelled with, or null for the HTTP library's text/plain.
+	private final String bodyMimeType;
 
 	public TaskRawJsonConnectionState(JsonHttpTask owner,
 			StateDelegate delegate) {
+		this(owner, delegate, null, null);
+	}
+
+	/*
+	 * charset: name of the charset for the request body, such as "UTF-8". It is also the fallback
+	 * for reading the reply when the server declares no usable charset. Null gives the same
+	 * behaviour as the shorter constructor.
+	 *
+	 * mimeType: media type of the request body without parameters, such as "application/json".
+	 * It only counts together with a charset, because the two form one Content-Type value. Null
+	 * keeps text/plain.
+	 *
+	 * The choice covers the body and the check of the reply's code and error. The task's
+	 * parseResponse still gets the reply bytes exactly as they arrived.
+	 */
+	public TaskRawJsonConnectionState(JsonHttpTask owner,
+			StateDelegate delegate, String charset, String mimeType) {
 		super(owner, delegate);
+		this.bodyCharset = charset;
+		this.bodyMimeType = mimeType;
 	}
 
 	@Override
@@ -44,7 +77,7 @@
 			String requestXML = getTask2().getRequestKey(null);
 			if (requestXML != null && requestXML.length() > 0) {
 				Frame.log("TaskHttpConnectionState", "requestXML:" + requestXML);
-				entity = new StringEntity(requestXML);
+				entity = createBodyEntity(requestXML);
 			}
 		} catch (Exception e) {
 			// When building the body throws, the task is told this state has finished, and the
@@ -148,6 +181,62 @@
 		return false;
 	}
 
+	/*
+	 * Encodes the request text. Without a chosen charset the HTTP library applies its own default
+	 * and label. With one, text the charset cannot hold is refused, because the library would
+	 * otherwise send a question mark in place of each missing character.
+	 */
+	private HttpEntity createBodyEntity(String body)
+			throws UnsupportedEncodingException {
+		if (bodyCharset == null) {
+			return new StringEntity(body);
+		}
+
+		if (!isUsableCharset(bodyCharset)) {
+			throw new UnsupportedEncodingException("不支持的字符集：" + bodyCharset);
+		}
+		if (!Charset.forName(bodyCharset).newEncoder().canEncode(body)) {
+			throw new UnsupportedEncodingException("请求内容无法用字符集"
+					+ bodyCharset + "表示");
+		}
+
+		StringEntity entity = new StringEntity(body, bodyCharset);
+		if (bodyMimeType != null) {
+			entity.setContentType(bodyMimeType + "; charset=" + bodyCharset);
+		}
+		return entity;
+	}
+
+	/*
+	 * Turns the buffered reply into text for the JSON check. Without a chosen charset the
+	 * platform default is used. With one, the charset in the reply's Content-Type comes first,
+	 * and the chosen one is used when the server names none or one unknown here.
+	 */
+	private String decodeReply(HttpResponse response,
+			ByteArrayOutputStream reply) throws UnsupportedEncodingException {
+		if (bodyCharset == null) {
+			return reply.toString();
+		}
+
+		String charset = null;
+		if (response.getEntity() != null) {
+			charset = EntityUtils.getContentCharSet(response.getEntity());
+		}
+		if (charset == null || !isUsableCharset(charset)) {
+			charset = bodyCharset;
+		}
+		return reply.toString(charset);
+	}
+
+	private static boolean isUsableCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is thrown rather than reported as unsupported.
+			return false;
+		}
+	}
+
 	@Override
 	protected boolean receiveResponse(HttpResponse response) {
 
@@ -162,12 +251,14 @@
 				// Buffering the copy lets both the JSON check and parseResponse read the same
 				// bytes.
 				resultStream = output;
-				Frame.log("TaskHttpConnectionState",
-						"result" + resultStream.toString());
+				// Decoded outside the inner try, so that an unusable charset is not taken for a
+				// body that is not JSON.
+				String replyText = decodeReply(response, output);
+				Frame.log("TaskHttpConnectionState", "result" + replyText);
 
 				try {
 					//parse json error
-					JSONObject obj = new JSONObject(resultStream.toString());
+					JSONObject obj = new JSONObject(replyText);
 					// optInt and optString fall back to 0 and the empty string when a key is
 					// missing, so a JSON body without them still applies code 0.
 					int code = obj.optInt("code");
